The two video-click helpers in the tracker registry, the one that clears pending clicks on video trackers and the one that finds the active video tracker with a pending click, scan every registered tracker. Each call runs an instanceof check on every web view tracker and every other non-video tracker, even when none of them is a video tracker. These helpers are probably called on every user click, so their cost should depend only on the number of video trackers. The results, the registration rules and the removal behaviour must stay exactly as they are.

Today the registry keeps one flat map, trackersByView, from view ref to BaseTracker. The video-specific helpers, marckAllVideoNativeTrackersAsNoClicked and getClickedAndActiveVideoTracker, both loop over trackersByView.values() and filter with instanceof NativeVideoTrack before doing any real work. Every web view tracker and every other non-video tracker is visited and rejected on each call. The cost of the lookup therefore grows with all registered trackers, not with the video trackers that can actually answer it.

These two methods are tied to click handling. One resets pending-click state and the other picks the tracker a click belongs to, so they probably run on every click event. The lifecycle dispatchers run only on lifecycle events and must visit every tracker they target anyway, so they are not worth touching. The video lookups are the ones on the frequent path that visit trackers for nothing.

I will keep a second index next to trackersByView: a HashMap from the same view refs to NativeVideoTrack, holding exactly the video subset. The two helpers iterate only that map's values. They no longer need the instanceof check or the cast, and getClickedAndActiveVideoTracker can test isActive and then isPendingClick in a single condition. The short-circuit keeps the same call order as the nested ifs.

There are other options. A flag counting video trackers would only let the common no-video case return early, and the loop would still walk every tracker once a single video is registered. Caching the last clicked tracker would add state that could go stale whenever a tracker is removed. A keyed index is simple to keep in step because every mutation of trackersByView already goes through a small set of places.

Those places all have to change together, otherwise the index drifts from the main map. addTracker puts the entry when the tracker is a NativeVideoTrack. Otherwise it removes any entry for that view ref, because a second tracker for the same view replaces the first, and a video tracker replaced by a web tracker must not stay in the index. removeActivity drops the index entry next to its trackersByView.remove. removeTracker removes from the index unconditionally; if trackersByView held nothing for the ref, the index held nothing either, so that is a harmless no-op. clearAll clears the index as well. addNamedTracker goes through addTracker, so a tracker stored before the WebViewTracker cast fails ends up in both maps, just as it ends up in trackersByView today. releaseAll only releases and removes nothing, so it stays as it is. updateMetadata and the dispatchers still read trackersByView, so every tracker keeps getting metadata and events.

As an example, take twenty registered trackers of which one is a NativeVideoTrack that is active with a pending click. The present getClickedAndActiveVideoTracker visits up to twenty entries and runs up to twenty instanceof checks before it can return that tracker. The new one visits one entry and returns the same tracker. With twenty web view trackers and no video, the present loop does twenty checks and returns null, while the new loop does no iterations and also returns null. marckAllVideoNativeTrackersAsNoClicked behaves the same way: only video trackers with a pending click get setPendingClick(false), and other trackers are left alone. Its doc comment stays true.

One subtle point: when several video trackers qualify, the winner was decided by the iteration order of trackersByView, and now it is decided by the order of the index. Both are HashMaps keyed by view refs, and the doc comment already says HashMap iteration order decides, so no caller could rely on a particular winner. I will still update the comment on addTracker so that it says the replacement also applies to the video index.

A test should register a video tracker and then replace it under the same view ref with a non-video tracker, and check that getClickedAndActiveVideoTracker returns null. It should also check that removeTracker, removeActivity and clearAll each leave the helper returning null for the removed trackers. Finally, it should check that a video tracker that is active but has no pending click is never returned, and that marckAllVideoNativeTrackersAsNoClicked clears the flag on every registered video tracker.

@@ -41,6 +41,11 @@
 	private final HashMap<TaggedWeakRef<View>, BaseTracker> trackersByView;
 	private final Map<String, WebViewTracker> namedTrackers;
 	private final Map<TaggedWeakRef<Activity>, HashSet<TaggedWeakRef<View>>> viewsByActivity;
+	/**
+	 * Subset of trackersByView holding only the NativeVideoTrack entries, so the click lookups
+	 * do not have to scan every tracker. Kept in step with trackersByView on every add and removal.
+	 */
+	private final HashMap<TaggedWeakRef<View>, NativeVideoTrack> videoTrackersByView;
 	private final SdkCore services;
 
 	public TrackerRegistry2(SdkCore services) {
@@ -48,6 +53,7 @@
 		trackersByView = new HashMap<TaggedWeakRef<View>, BaseTracker>();
 		namedTrackers = new HashMap<String, WebViewTracker>();
 		viewsByActivity = new HashMap<TaggedWeakRef<Activity>, HashSet<TaggedWeakRef<View>>>();
+		videoTrackersByView = new HashMap<TaggedWeakRef<View>, NativeVideoTrack>();
 	}
 
 	public void initialize() {
@@ -90,12 +96,9 @@
 	 * have.
 	 */
 	public void marckAllVideoNativeTrackersAsNoClicked() {
-		for (BaseTracker tracker : trackersByView.values()) {
-			if (tracker instanceof NativeVideoTrack) {
-				NativeVideoTrack videoTracker = (NativeVideoTrack) tracker;
-				if (videoTracker.isPendingClick()) {
-					videoTracker.setPendingClick(false);
-				}
+		for (NativeVideoTrack videoTracker : videoTrackersByView.values()) {
+			if (videoTracker.isPendingClick()) {
+				videoTracker.setPendingClick(false);
 			}
 		}
 	}
@@ -105,14 +108,9 @@
 	 * qualify, HashMap iteration order decides which one, and null means none qualified.
 	 */
 	public NativeVideoTrack getClickedAndActiveVideoTracker() {
-		for (BaseTracker tracker : trackersByView.values()) {
-			if (tracker instanceof NativeVideoTrack) {
-				if (tracker.isActive()) {
-					NativeVideoTrack videoTracker = (NativeVideoTrack) tracker;
-					if (videoTracker.isPendingClick()) {
-						return videoTracker;
-					}
-				}
+		for (NativeVideoTrack videoTracker : videoTrackersByView.values()) {
+			if (videoTracker.isActive() && videoTracker.isPendingClick()) {
+				return videoTracker;
 			}
 		}
 		return null;
@@ -132,6 +130,9 @@
 		if (viewsByActivity != null) {
 			viewsByActivity.clear();
 		}
+		if (videoTrackersByView != null) {
+			videoTrackersByView.clear();
+		}
 	}
 
 	public boolean hasTrackers() {
@@ -155,11 +156,16 @@
 	}
 
 	/**
-	 * A second tracker for the same view replaces the first without releasing it, and the view is
-	 * added to the activity's set only once because it is a HashSet.
+	 * A second tracker for the same view replaces the first without releasing it, also in the video
+	 * index, and the view is added to the activity's set only once because it is a HashSet.
 	 */
 	public void addTracker(TaggedWeakRef<Activity> activityRef, TaggedWeakRef<View> viewRef, BaseTracker tracker) {
 		trackersByView.put(viewRef, tracker);
+		if (tracker instanceof NativeVideoTrack) {
+			videoTrackersByView.put(viewRef, (NativeVideoTrack) tracker);
+		} else {
+			videoTrackersByView.remove(viewRef);
+		}
 		linkViewToActivity(activityRef, viewRef);
 	}
 
@@ -201,6 +207,7 @@
 				BaseTracker tracker = trackersByView.get(viewRef);
 				if (tracker != null) {
 					trackersByView.remove(viewRef);
+					videoTrackersByView.remove(viewRef);
 					if (tracker instanceof WebViewTracker) {
 						WebViewTracker webTracker = (WebViewTracker) tracker;
 						namedTrackers.remove(webTracker.getTrackId());
@@ -215,6 +222,7 @@
 
 	public void removeTracker(TaggedWeakRef<View> viewTaggedRef) {
 		BaseTracker tracker = trackersByView.remove(viewTaggedRef);
+		videoTrackersByView.remove(viewTaggedRef);
 		if (tracker != null) {
 			if (tracker instanceof WebViewTracker) {
 				WebViewTracker webTracker = (WebViewTracker) tracker;
